City selection misbehaves when picking stops above district level. If the caller presets a province and a city but only wants a city, the screen opens on the district list, where tapping an item does nothing. The district tab leads to the same dead end, and a tab can be opened before its parent area is chosen. The returned area also misses the picked province or city in its province and city fields, or holds the earlier preset one. The screen should never go past the requested depth, and the result should describe what was picked.

The screen works with two numbers that have to agree: the depth the caller asks for, read from wrap.getLevle(), and the level currently being listed, held in viewModel.curQueryLevel. Only onItemClick compares them at present. initData, which decides where the screen opens, and setQueryLevel, which the tabs go through, both change the listed level without looking at the requested depth. That split is the cause of the dead ends.

Take a caller that wants a city and presets province code 440000 and city code 440300. In initData the province check sets curLevel and curQueryLevel to 1, then the city check overwrites both with 2, and the list loads for districts. In onItemClick the LEVEL_CITY branch handles only QUERY_PROVINCE and QUERY_CITY, so a tap on any district matches nothing. The user has to work out that going back to the city tab is the way forward. A caller that wants only a province and presets one has the same trouble one level higher.

The tabs have a related gap. setQueryLevel refuses only the level that is already active. With a city as the target, the district tab therefore still switches to a list whose items are inert, as the comment in onItemClick itself admits. With nothing chosen, switching to the city or district level reloads although there is no parent code to query under, which probably gives an empty or an odd list.

The result has its own flaw. finishWithSelection fills the province and city parts from the view model, but a tap at the target level never writes the tapped item there. Suppose the target is a city and the user taps province 440000. That branch stores the province and sets the city name and code to empty strings. The tap on city 440300 then goes straight to finishWithSelection, so the returned area has an empty city name and city code. Only the item's own name and code identify the pick.

When the caller presets values, it is worse than empty. For a province target with province 440000 preset, tapping a different province, say 330000, still returns 440000 as the province code, beside an item whose own code is 330000. A caller that reads the province fields gets the old choice back and has no hint that anything is wrong. District picks do not suffer from this, because both parents are stored on the way down.

I want a single rule for which levels may be listed, used both at opening and by the tabs. canQuery says yes to the province level always, no to anything deeper than wrap.getLevle(), and otherwise yes only when the parent code is present: the province code for cities, the city code for districts. The QUERY_ and LEVEL_ constants have equal values at each step, so comparing a query level with the target directly is sound, and the comment on QUERY_CITY should say so.

initData then stores the preset names and codes without touching the levels, and afterwards picks the deepest level canQuery allows. For the example above, QUERY_DISTRICT is 2 and the target is 1, so it is refused; QUERY_CITY passes because 440000 is set, and the screen opens on the city list with the preset city still recorded. With a district target and the same presets, the district level passes and the screen opens there exactly as it does now.

Clamping the level inside each of the two preset checks would be the smaller step, but it breaks on a city code that arrives without a province code. Clamped to a city target, it would open a city list that has no province to query under. With canQuery neither deeper level passes, so the levels stay as the view model starts them, just as they do when nothing is preset. For a district target a lone city code still opens the district list, as today, since the district query needs only the city.

For the result, I prefer recording the tap in the view model over patching the bean inside finishWithSelection. The descent already does that recording, in three nearly identical blocks that differ only in which fields they fill and clear. chooseArea takes over that job: it stores the item's name and districtCode at the given level and empties every level beneath. Calling it before finishing as well means the existing copying in finishWithSelection picks up the right values without a special case per target.

Clearing the lower levels matters at the finish too. With a province target and both a province and a city preset, the user may pick another province, and the preset city would otherwise travel along with it. After chooseArea the city name and code are empty strings. A caller that asks for a province therefore gets empty city fields even if it preset a city, which is a visible difference but the honest answer, as no city is picked.

With recording and level changes factored out, onItemClick needs only two outcomes. If the listed level equals the target, record and finish. If it lies above the target, record, show the next level and reload. For a district target, tapping 440000 and then 440300 moves through levels 1 and 2 with the same stored values as before, and a district tap finishes. The one small difference on the way down is that a province tap with a city target now also empties the district fields, which have no role there.

The descending branch also stops at the district level. Without that bound, a target number above 2 would push curQueryLevel to 3, which has no constant and no list. Such a value is outside the three defined levels, and a tap under it does nothing at all today; with the new condition the user could walk down to districts and stay there. I don't think that deserves special treatment, as no sensible caller should pass it.

Ignored tabs stay silent, which is how a tap on the active tab already behaves. I considered a message telling the user to choose the parent first, but that adds wording to the screen for a case the list itself makes fairly clear. One consequence is worth knowing: if only a city code is preset, the city tab no longer responds until a province is chosen. Today it would reload with no province code behind it, so little is lost. The constants, the event code and the injection through the Dagger component all stay as they are.

Tests should pin the opening level for each target with no preset, a province, both codes, and a city code alone. They should check that the district tab is inert for a city target and before a city exists, and that it works again once one does. For results, a city pick should return its own name and code in the city fields, and a province pick that differs from the preset should return the new province with an empty city. A full descent to a district should return the same province, city and district as now. It still has to be checked that no receiver relies on the empty city fields that city picks return today.

@@ -5,7 +5,7 @@
  * viewModel.getQueryCode() at that level, and getAreaInfoListSuccess turns the results into list
  * items. Tapping an item below the target level fills that level's name and code, clears the lower
  * levels and reloads. At the target level, finishWithSelection posts the area with code 3101 and
- * also returns it through setResult.
+ * also returns it through setResult. Levels past the target are never opened.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -50,8 +50,8 @@
     // 查询等级
     public static final int QUERY_PROVINCE = 0;
     /**
-     * Passed to the presenter as the level to query, and compared with curQueryLevel in
-     * onItemClick.
+     * Passed to the presenter as the level to query. The QUERY_ and LEVEL_ constants share their
+     * values, so a query level can be compared directly with wrap.getLevle().
      */
     public static final int QUERY_CITY = 1;
     public static final int QUERY_DISTRICT = 2;
@@ -59,7 +59,7 @@
     // 地址等级
     public static final int LEVEL_PROVINCE = 0;
     /**
-     * Compared with wrap.getLevle() to find the deepest level the user must reach. Also stored in
+     * As the value of wrap.getLevle(), the deepest level the user can reach. Also stored in
      * curLevel as the tab being shown.
      */
     public static final int LEVEL_CITY = 1;
@@ -98,20 +98,21 @@
                 viewModel.provinceEnable.setValue(false);
             }
         }
-        // The city check runs after this one, so when both codes are preset the levels end at
-        // district. Example: province and city codes given sets curQueryLevel to QUERY_DISTRICT
-        // and curLevel to LEVEL_DISTRICT.
+        // Preset codes count as already chosen. The screen opens at the deepest level that they
+        // and the target level allow. Example: province and city codes given open the district
+        // list for LEVEL_DISTRICT, but the city list for LEVEL_CITY.
         if (!TextUtils.isEmpty(wrap.getProvinceCode())) {
             viewModel.provinceName.setValue(wrap.getProvinceName());
             viewModel.setProvinceCode(wrap.getProvinceCode());
-            viewModel.curLevel.setValue(LEVEL_CITY);
-            viewModel.curQueryLevel.setValue(QUERY_CITY);
         }
         if (!TextUtils.isEmpty(wrap.getCityCode())) {
             viewModel.cityName.setValue(wrap.getCityName());
             viewModel.setCityCode(wrap.getCityCode());
-            viewModel.curLevel.setValue(LEVEL_DISTRICT);
-            viewModel.curQueryLevel.setValue(QUERY_DISTRICT);
+        }
+        if (canQuery(QUERY_DISTRICT)) {
+            showLevel(LEVEL_DISTRICT);
+        } else if (canQuery(QUERY_CITY)) {
+            showLevel(LEVEL_CITY);
         }
         // Starts loading the list for whichever level the steps above selected.
         refreshData();
@@ -127,10 +128,54 @@
                 .build().inject(this);
     }
 
+    /**
+     * A level can be listed when the target level includes it and its parent area is chosen. The
+     * province list has no parent and is always available.
+     */
+    private boolean canQuery(int queryLevel) {
+        if (queryLevel == QUERY_PROVINCE) {
+            return true;
+        }
+        if (queryLevel > wrap.getLevle()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(queryLevel == QUERY_CITY ? viewModel.getProvinceCode() : viewModel.getCityCode());
+    }
+
+    // Makes the level both the shown tab and the level to query. The caller reloads.
+    private void showLevel(int level) {
+        viewModel.curLevel.setValue(level);
+        viewModel.curQueryLevel.setValue(level);
+    }
+
+    /**
+     * Records the tapped area at its level and clears the levels below it, so that neither the
+     * next query nor the result uses a stale city or district.
+     */
+    private void chooseArea(AreaInfoBean area, int queryLevel) {
+        // The item's districtCode field serves as the code at every level.
+        if (queryLevel == QUERY_PROVINCE) {
+            viewModel.provinceName.setValue(area.getName());
+            viewModel.setProvinceCode(area.getDistrictCode());
+            viewModel.cityName.setValue("");
+            viewModel.setCityCode("");
+        } else if (queryLevel == QUERY_CITY) {
+            viewModel.cityName.setValue(area.getName());
+            viewModel.setCityCode(area.getDistrictCode());
+        } else {
+            viewModel.districtName.setValue(area.getName());
+            viewModel.setDistrictCode(area.getDistrictCode());
+            return;
+        }
+        viewModel.districtName.setValue("");
+        viewModel.setDistrictCode("");
+    }
+
     //更改查询等级
     private void setQueryLevel(int queryLevel) {
-        // Tapping the tab that is already active does not reload.
-        if (queryLevel != viewModel.curQueryLevel.getValue()) {
+        // Tapping the tab that is already active does not reload. Tabs past the target level, or
+        // whose parent area is not chosen yet, are ignored.
+        if (queryLevel != viewModel.curQueryLevel.getValue() && canQuery(queryLevel)) {
             viewModel.curQueryLevel.setValue(queryLevel);
             refreshData();
         }
@@ -138,8 +183,8 @@
 
     private void finishWithSelection(SelectCityV5ItemViewModel model) {
         // The item carries its own name and code. The province and city parts are filled from the
-        // view model, because the server item for the chosen level does not carry its parents
-        // here.
+        // view model, because the server item does not carry its parents here. chooseArea has
+        // already recorded the item there, so a picked province or city fills its own part too.
         AreaInfoBean areaInfoBean = model.getData();
         areaInfoBean.setProvince(viewModel.provinceName.getValue());
         areaInfoBean.setProvinceCode(viewModel.getProvinceCode());
@@ -175,56 +220,17 @@
         if (model instanceof SelectCityV5ItemViewModel) {
             SelectCityV5ItemViewModel selectCityV5ItemViewModel = (SelectCityV5ItemViewModel) model;
             if (v.getId() == R.id.tv_name) {
-                // An item finishes the screen only when the current query level equals the wrap's
-                // level. Example: with LEVEL_CITY, a tap at province level descends, a tap at city
-                // level finishes, and a tap at district level (reachable through its tab) does
-                // nothing.
-                if (wrap.getLevle() == LEVEL_PROVINCE) {
-                    if (viewModel.curQueryLevel.getValue() == QUERY_PROVINCE) {
-                        finishWithSelection(selectCityV5ItemViewModel);
-                    }
-                } else if (wrap.getLevle() == LEVEL_CITY) {
-                    if (viewModel.curQueryLevel.getValue() == QUERY_PROVINCE) {
-                        viewModel.curLevel.setValue(LEVEL_CITY);
-                        viewModel.curQueryLevel.setValue(QUERY_CITY);
-                        viewModel.provinceName.setValue(selectCityV5ItemViewModel.getData().getName());
-                        // The item's districtCode field serves as the code at every level, here as
-                        // the province code.
-                        viewModel.setProvinceCode(selectCityV5ItemViewModel.getData().getDistrictCode());
-                        // The city is cleared so that the next query uses the new province code
-                        // rather than a stale city.
-                        viewModel.cityName.setValue("");
-                        viewModel.setCityCode("");
-                        refreshData();
-                    } else if (viewModel.curQueryLevel.getValue() == QUERY_CITY) {
-                        finishWithSelection(selectCityV5ItemViewModel);
-                    }
-                } else if (wrap.getLevle() == LEVEL_DISTRICT) {
-                    // Same descent as the city case, but the district name and code are also
-                    // cleared.
-                    if (viewModel.curQueryLevel.getValue() == QUERY_PROVINCE) {
-                        viewModel.curLevel.setValue(LEVEL_CITY);
-                        viewModel.curQueryLevel.setValue(QUERY_CITY);
-                        viewModel.provinceName.setValue(selectCityV5ItemViewModel.getData().getName());
-                        viewModel.setProvinceCode(selectCityV5ItemViewModel.getData().getDistrictCode());
-                        viewModel.cityName.setValue("");
-                        viewModel.setCityCode("");
-                        viewModel.districtName.setValue("");
-                        viewModel.setDistrictCode("");
-                        refreshData();
-                    } else if (viewModel.curQueryLevel.getValue() == QUERY_CITY) {
-                        viewModel.curLevel.setValue(LEVEL_DISTRICT);
-                        viewModel.curQueryLevel.setValue(QUERY_DISTRICT);
-                        viewModel.cityName.setValue(selectCityV5ItemViewModel.getData().getName());
-                        // The chosen city's code becomes the parent for the district query that
-                        // follows.
-                        viewModel.setCityCode(selectCityV5ItemViewModel.getData().getDistrictCode());
-                        viewModel.districtName.setValue("");
-                        viewModel.setDistrictCode("");
-                        refreshData();
-                    } else if (viewModel.curQueryLevel.getValue() == QUERY_DISTRICT) {
-                        finishWithSelection(selectCityV5ItemViewModel);
-                    }
+                // An item finishes the screen when the current query level equals the wrap's level
+                // and descends one level when it is above it. Example: with LEVEL_CITY, a tap at
+                // province level descends and a tap at city level finishes.
+                int queryLevel = viewModel.curQueryLevel.getValue();
+                if (queryLevel == wrap.getLevle()) {
+                    chooseArea(selectCityV5ItemViewModel.getData(), queryLevel);
+                    finishWithSelection(selectCityV5ItemViewModel);
+                } else if (queryLevel < wrap.getLevle() && queryLevel < QUERY_DISTRICT) {
+                    chooseArea(selectCityV5ItemViewModel.getData(), queryLevel);
+                    showLevel(queryLevel + 1);
+                    refreshData();
                 }
             }
         }
